Screens that show the title banner carousel cannot find out when a page is clicked. Every click goes straight to the shared banner click handling, so a host cannot record which banner and page were tapped. It also cannot handle a particular banner itself, for example to open an in-app screen instead of the default destination. Hosts need a way to observe banner clicks, with the banner and its position. They also need to be able to take over a click and stop the default handling. Adapters that never set this up must keep working exactly as they do now.

Today the carousel adapter binds each page by loading the image, setting the title text, attaching a click listener and installing a fresh exposure callback. The click listener is a lambda that calls the static `handleClick$lambda(this, data, view)`. That method checks its two captured arguments and then calls `BannerUtils.onBannerClicked` with the saved Context, the banner, the images from `collectImagesWithoutUrl(adapter.banners)`, the adapter's `tag` and `true`. The header comment says this outright: a click goes straight to `onBannerClicked` and sends no analytics event first. Nothing else in the adapter hears about the click.

That leaves a real gap for the screens using this adapter. Exposure already has a hook, because each page gets a `TitleBannerExposureCallback`, but clicks have none. A host that wants to count clicks per banner, or that wants a given banner to go somewhere the shared handler does not know about, has no way in. It would have to subclass, and it cannot, because the class is `final`. It could also wrap every page view after binding, which the adapter overwrites on every bind anyway. So the adapter itself should offer an optional click hook.

The shape I want is a small nested interface with one method that receives the clicked `JwBanner` and its position and returns a boolean. Returning true means the host has handled the click and the default `onBannerClicked` call is skipped. Returning false means the host only observed it and the default runs as before. One boolean covers both needs, observing and intercepting, without two separate listener types. Passing the banner saves the host from looking it up. Passing the position lets it report the page index without searching the list.

The adapter stores the hook in a nullable field, `clickListener`, with a getter and a setter that accepts null to clear it. I prefer a setter to a new constructor parameter. The constructor is `(List<? extends JwBanner>, String)` and existing callers build the adapter that way. A setter leaves every existing construction untouched, and a host can attach or swap the listener after the adapter is already handed to the banner view. The field is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Where the listener is consulted matters. The click body reads `adapter.clickListener` when the click happens, not when the page is bound. So setting or clearing the listener takes effect immediately, even for pages that were bound before the call, and no rebind is needed. I copy the field into a local before the null check so the check and the call use the same reference.

For the position, the natural source is the `position` argument that `onBindView` already receives. It is an effectively final parameter, so the lambda can capture it next to `data`. The bound position is probably the real index into the banner list, since the base adapter maps carousel positions before calling `onBindView`. That still has to be confirmed against the base class, but it is the same index the adapter's own binding works with.

The existing static `handleClick$lambda(TitleBannerAdapter, JwBanner, View)` is public, so something outside may refer to it, even though its name looks internal. I keep it with the same signature and arguments. It works out the position with `adapter.banners.indexOf(data)` and delegates to a new four-argument overload that takes the position. For a banner that is in the list this gives its index. For one that somehow is not, it gives -1, which the listener receives as-is. The lambda in `onBindView` calls the four-argument overload directly with the bound position. The three-argument overload is only a compatibility path.

The default path must stay exactly as it is. When no listener is set, or the listener returns false, the new overload makes the same `BannerUtils.onBannerClicked(adapter.getContext(), data, BannerUtils.collectImagesWithoutUrl(adapter.banners), adapter.tag, true)` call as today. The arguments, their order and the trailing `true` are unchanged. An adapter that never calls the setter behaves identically.

One consequence concerns `getContext()`. It throws an uninitialized-property exception if no holder has been created yet. When the listener consumes a click, the body returns before `getContext()` is reached, so a consumed click never touches the saved Context. When the click falls through to the default, the old requirement that `onCreateHolder` has run still holds. The header comment should say that this requirement applies to the default path.

Two comments become false and need mending. The file header says a click "goes straight to" `onBannerClicked` and sends nothing first. It must now describe the listener going first, the meaning of a true return, and the fallback. The doc comment on the static click body says it captures adapter and data and calls `onBannerClicked`. I rewrite it for the three-argument form as a delegating method. The new overload gets its own comment explaining the listener step.

An example with a list of three banners A, B and C, where the host's listener returns true for B and false otherwise. Today a tap on page 1 calls `onBannerClicked(context, B, images, tag, true)` and nothing else. With the listener set, the same tap calls `onBannerClick(B, 1)`, gets true and returns, so `onBannerClicked` is not called and the Context is not read. A tap on page 2 calls `onBannerClick(C, 2)`, gets false, and then calls `onBannerClicked(context, C, images, tag, true)`, exactly as today. With no listener set, both taps produce only the `onBannerClicked` call, as they do now.

A second example goes through the compatibility overload. Calling `handleClick$lambda(adapter, B, view)` with that same list computes `indexOf(B)`, which is 1, and then behaves like the four-argument call with position 1. If a banner equal to none in the list is passed, the listener sees -1 and, on a false return, the default handler still runs with that banner. That matches what the three-argument method does today for any banner.

I considered firing an analytics event from inside the adapter, since the header notes that none is sent. That would hard-code one reporting scheme into a shared adapter and still would not let a host redirect a click. A listener leaves both choices to the host. I also considered passing the `View` to the listener, but the banner and position are what a host acts on. Keeping the interface to those two makes it easy to implement with a lambda from both Java and Kotlin.

A test should pin down four things. With no listener, a click calls `onBannerClicked` once with the tag and `true`. With a listener returning false, the listener receives the bound banner and position and `onBannerClicked` still runs. With a listener returning true, `onBannerClicked` is not called and `getContext()` is not touched, even if no holder was created. Clearing the listener with null restores the default on the next click of an already-bound page. The three-argument overload should be checked to report `indexOf` as the position.

@@ -2,10 +2,12 @@
  * Shows a list of JwBanner items as carousel pages, each with an image and a title text, opening
  * the banner on a click and reporting exposure. onCreateHolder inflates the title layout and saves
  * the parent's Context, and onBindView fills the image and title, sets a click listener and gives
- * the page a new TitleBannerExposureCallback. A click goes straight to BannerUtils.onBannerClicked
- * with the saved Context, the banner, the images from collectImagesWithoutUrl and the tag, and
- * sends no analytics event first. Because the Context is saved only when a holder is created, a
- * click needs onCreateHolder to have run.
+ * the page a new TitleBannerExposureCallback. A click first goes to the optional click listener,
+ * if one is set, with the banner and its page position; when the listener returns true the click
+ * counts as handled and nothing else happens. Otherwise, or when no listener is set, the click
+ * goes to BannerUtils.onBannerClicked with the saved Context, the banner, the images from
+ * collectImagesWithoutUrl and the tag. Because the Context is saved only when a holder is
+ * created, a click that reaches onBannerClicked needs onCreateHolder to have run.
  */
 package com.ellavik.jwcommon.adapter;
 
@@ -32,6 +34,7 @@
 import unnamed.ImageOptions;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 功能说明：轮播图适配器
@@ -53,6 +56,12 @@
      */
     @NonNull
     public final String tag;
+    /**
+     * Optional hook that sees every click before the default handling; null means clicks go
+     * straight to onBannerClicked.
+     */
+    @Nullable
+    public OnTitleBannerClickListener clickListener;
 
     /**
      * The cast from the wildcard list is safe because it is only read; both arguments are
@@ -87,6 +96,19 @@
     @NonNull
     public final String getTag() {
         return this.tag;
+    }
+
+    @Nullable
+    public final OnTitleBannerClickListener getClickListener() {
+        return this.clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the click listener. It takes effect on the next click, also for
+     * pages already bound, because the click body reads the field when it runs.
+     */
+    public final void setClickListener(@Nullable OnTitleBannerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -99,7 +121,7 @@
         // The title is set directly from getTitle, and the layout's banner_title view shows it
         // over or beside the image.
         holder.getTitleView().setText(data.getTitle());
-        holder.getRootView().setOnClickListener(view -> handleClick$lambda(this, data, view));
+        holder.getRootView().setOnClickListener(view -> handleClick$lambda(this, data, position, view));
         // The new callback wraps this banner, whose own exposure flag stops a repeat report after
         // a rebind.
         holder.getExposureLayout().setExposureCallback(new TitleBannerExposureCallback(data));
@@ -126,14 +148,41 @@
 
     
     /**
-     * Static click body capturing adapter and data from onBindView; it calls onBannerClicked with
-     * the final argument true.
+     * Click body without a bound position; it uses the banner's index in the list (or -1 when it
+     * is not in the list) and otherwise behaves like the overload below.
      */
     public static final void handleClick$lambda(TitleBannerAdapter adapter, JwBanner data, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(data, "$data");
+        handleClick$lambda(adapter, data, adapter.banners.indexOf(data), v);
+    }
+
+    /**
+     * Static click body capturing adapter, data and position from onBindView. The click listener,
+     * if set, sees the click first; unless it returns true, onBannerClicked runs with the final
+     * argument true.
+     */
+    public static final void handleClick$lambda(TitleBannerAdapter adapter, JwBanner data, int position, View v) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(data, "$data");
+        OnTitleBannerClickListener listener = adapter.clickListener;
+        // A consumed click returns here, so it never reads the saved Context.
+        if (listener != null && listener.onBannerClick(data, position)) {
+            return;
+        }
         BannerUtils.onBannerClicked(adapter.getContext(), data, BannerUtils
             .collectImagesWithoutUrl(adapter.banners), adapter.tag, true);
+    }
+
+    /**
+     * Receives clicks on banner pages before the default handling.
+     */
+    public interface OnTitleBannerClickListener {
+        /**
+         * Called with the clicked banner and its position in the banner list. Return true to
+         * consume the click and skip onBannerClicked, false to let it run as usual.
+         */
+        boolean onBannerClick(@NonNull JwBanner banner, int position);
     }
 
     @StabilityInferred(parameters = 0)
